Audio sources in a news item are resolved unevenly. A missing or empty secondary voice falls back to the primary one, but nothing works the other way, so an item that carries only a second male or female recording reaches the app without its primary source. Empty strings also pass through as if they were real sources, and an ad title arrives even when there is no ad source. Converted items should offer a voice's only recording in both of its slots, give null for empty audio values, and carry an ad title only together with an ad source. The raw parsed fields must keep their values.

The conversion in toNewsContent flattens the optional audio block into six arguments, and it treats them by different rules. The two primary sources, maleSource and femaleSource, are passed exactly as parsed. The two secondary sources are checked with isNotEmpty and fall back to the primary ones. The ad title and the ad source are again passed exactly as parsed. So the idea that an empty string means "no recording" already exists here, but it covers only one third of the values.

The first consequence is a one-way fallback. Take an audio block where only "m2" is set, to "b.mp3". Today audio?.maleSource is null, so the primary male argument is null, while the secondary male argument is "b.mp3". A consumer that starts from the primary source finds no male voice, although the item has one. With symmetric resolution, both male arguments become "b.mp3", and both female arguments stay null.

The second consequence concerns empty strings. Take a block where "m" is "" and "f" is "a.mp3", with no secondary keys. Today the primary male argument is "". The secondary male argument is "" as well, because maleSource2 is null and the fallback hands over whatever maleSource holds. An empty string is not a source, yet a plain null check accepts it. Under the new rule both male arguments are null and both female arguments are "a.mp3".

The ad values have a similar gap. A block with an "ad_title" but no "ad_url" currently yields a title next to a null source, so a consumer that looks only at the title could announce an ad that it cannot play. I want the title to depend on the source: if the source is missing or empty, both ad arguments are null. The opposite case stays legitimate, because an ad without a title can still be played, so a source with an empty or missing title keeps the source and gives a null title.

The rules belong on Audio itself, since that class holds all six raw values and every rule combines only those values. I will give it six read-only properties, one for each argument of the conversion. Each is computed on access and has no backing field. Gson maps fields, not getters, so these properties neither expect a key in the JSON nor change how the block is parsed. The conversion then simply reads one resolved property per argument.

I considered putting the clean-up into the getters of the existing fields, in the way the scalar properties of this class supply their defaults. That would change what maleSource and the others return to anyone who reads them directly. AudioService has a handler that takes a NewsContentRespVo, and it probably looks at the audio block itself, though that still has to be checked. Separate properties leave the raw values exactly as they are and confine the new behaviour to converted items.

Another possibility is to write all the fallbacks inline in the argument list. The present takeIf expressions already make two of the arguments hard to scan, and repeating them for the rest would bury the argument order. That order matters, because the arguments are positional and all six audio values share the type String?, so a swap would compile silently. Six short property reads in the same order as today are much easier to check against the constructor.

For the shared test I will use one small file-private function that takes any number of candidates and returns the first one that is neither null nor empty, or null when there is none. The order of its arguments then expresses the preference: the primary property passes the first source before the second, and the secondary property passes them the other way round. Used with a single candidate, the same function turns an empty ad source or ad title into null.

I deliberately do not fall back from one voice to the other. If an item has only female recordings, the male arguments stay null. Offering a female recording in a male slot would misrepresent the item, and a null there is probably how a consumer learns that the voice is unavailable. I also keep isNullOrEmpty semantics rather than a blank check, because the current fallback uses isNotEmpty. A source that consists only of spaces is therefore still passed on, as it is today.

Several cases must not move. When the audio object is absent, the safe calls still give null for all six arguments, so the errorNewsContentBean that INewsContentViewModel builds from an empty NewsContentRespVo is unaffected. When all four voice keys have values, each goes to its own slot as before. When only the primary sources are set, the secondary slots still repeat them. The differences for a caller are a primary slot filled from the second source, null instead of an empty string, and no ad title without an ad source.

The comments need to follow. The note at the top of the file should describe the resolution as well as the flattening. The comment on Audio says that each field stays null when its key is absent, which remains true of the raw fields, but it should now send readers who want usable values to the resolved properties. The comment about argument order gains a sentence on where the audio values come from.

Tests should parse small JSON blocks with Gson and check the converted bean. I would pin down a block with only "m2", one with only "f2", an empty "m" with nothing behind it, and distinct values in all four voice keys, which would expose a swapped argument. For the ad values I would cover a title without a source, a source without a title, and both present. One more test should confirm that the raw maleSource is still an empty string after parsing, because that is the promise to direct readers of the block.

@@ -3,7 +3,9 @@
  * scalar getter returns a default when its key is absent, so the !! operators in the conversion
  * act on non-null values and do not throw for missing fields. The conversion passes the date
  * through secToMillis and flattens the optional audio block, so a missing audio object gives null
- * for all six audio arguments.
+ * for all six audio arguments. When the block is present, its resolved values are passed on: the
+ * two sources of a voice stand in for each other, empty strings become null, and an ad title is
+ * kept only together with an ad source.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -45,6 +47,9 @@
     var isAdult: Boolean? = null
         get() = field ?: false
 
+    /**
+     * Audio block as parsed. It has no default, so it stays null when its key is absent.
+     */
     @SerializedName("audio")
     var audio: Audio? = null
 
@@ -61,6 +66,8 @@
 
     /**
      * These fields have no default getters, so each one stays null when its key is absent.
+     * They hold the raw values, which may also be empty. The resolved properties are computed from
+     * them on access and never return an empty string.
      */
     class Audio {
 
@@ -72,16 +79,45 @@
         var femaleSource2: String? = null
         @SerializedName("m2")
         var maleSource2: String? = null
+
+        /**
+         * Primary sources. Each falls back to the secondary source of the same voice, never to the
+         * other voice.
+         */
+        val resolvedMaleSource: String?
+            get() = firstNonEmpty(maleSource, maleSource2)
+        val resolvedFemaleSource: String?
+            get() = firstNonEmpty(femaleSource, femaleSource2)
+
+        /**
+         * Secondary sources. Each falls back to the primary source of the same voice.
+         */
+        val resolvedMaleSource2: String?
+            get() = firstNonEmpty(maleSource2, maleSource)
+        val resolvedFemaleSource2: String?
+            get() = firstNonEmpty(femaleSource2, femaleSource)
+
         @SerializedName("ad_title")
         var adTitle: String? = null
         @SerializedName("ad_url")
         var adSource: String? = null
+
+        val resolvedAdSource: String?
+            get() = firstNonEmpty(adSource)
+
+        /**
+         * Null without an ad source, because a title alone announces an ad that cannot be played.
+         * An ad source without a title is still valid.
+         */
+        val resolvedAdTitle: String?
+            get() = if (resolvedAdSource != null) firstNonEmpty(adTitle) else null
     }
 }
 
 /**
  * Arguments are positional, so their order must match the NewsContentBean constructor. Swapping
- * two same-typed values, such as id and dateSec, would still compile.
+ * two same-typed values, such as id and dateSec, would still compile. The audio arguments take the
+ * resolved values of the Audio block, not its raw fields.
  */
 fun NewsContentRespVo.toNewsContent() = NewsContentBean(
         id!!,
@@ -94,11 +130,16 @@
         isAdult!!,
         newskind!!,
         subcategoryId!!,
-        audio?.maleSource,
-        audio?.femaleSource,
-        // Secondary sources fall back to the primary ones when missing or empty
-        audio?.maleSource2?.takeIf { it.isNotEmpty() } ?: audio?.maleSource,
-        audio?.femaleSource2?.takeIf { it.isNotEmpty() } ?: audio?.femaleSource,
-        audio?.adTitle,
-        audio?.adSource
+        audio?.resolvedMaleSource,
+        audio?.resolvedFemaleSource,
+        audio?.resolvedMaleSource2,
+        audio?.resolvedFemaleSource2,
+        audio?.resolvedAdTitle,
+        audio?.resolvedAdSource
 )
+
+/**
+ * Returns the first candidate that is neither null nor empty, or null when there is none.
+ */
+private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
